When the view location falls where no layout unit is found, asking the shape view for the floating-object columns of that spot returns whatever the previous lookup found. Code that relies on the answer can then work with floating objects from a different page. The answer should always describe the current location only, and be empty when nothing is there. Lookup positions must stay as they are.

getPageShapeCols keeps its result in the shapes field, which starts as an empty list and lives as long as the view. Both branches look up a LayoutUnit with TextLayout.findMainAt and assign shapes only when lu is not null. The final return hands back the field regardless, so a failed lookup is indistinguishable from a successful one: the caller gets the previous answer. The view location does move during normal use, since the mouse handling and the mediator both call setViewLocation, so consecutive calls can easily concern different spots.

Take a zoom of 2 with the hide-space condition false. A view location of (400, 600) is looked up at (210, 310); say that finds a unit whose columns are 3 and 5. The location then becomes (-100, -100), looked up at (-40, -40), and suppose findMainAt returns null there. Today the second call still returns 3 and 5. With the new lines the first call looks up the same point and gives the same columns, while the second gives an empty list.

The field is the cause, so I drop it and let each call start from its own list. Clearing the field at the top of the method would also fix the null case, but the same list object would still be shared between calls, and a caller holding an earlier result would see it emptied underneath it. There is a second reason: the old list is passed back into collectShapes. Whether that method empties its argument first or just appends still has to be checked; if it appends, columns would pile up even on successful lookups. A fresh list is right in both cases. The cost is one small allocation per call, which I accept.

The two branches differ only in the 10-unit offset added to x and y after dividing by the zoom. I work out the coordinates first, add the offset when the hide-space condition does not hold, and do one lookup, so the missing-unit case is handled in one place instead of twice. The condition itself keeps its meaning: a null document or a null style manager still leads to the offset lookup, and so does component type 25. The coordinate arithmetic is the same in each case. I return an empty list and not null, because before any successful lookup the method already returns an empty list, so callers probably iterate over it without a check.

A test should make one successful lookup, move the location to where findMainAt yields null, and expect an empty list. It should also keep the first result and confirm that the later call leaves it untouched, and repeat a successful lookup to check that no column appears twice. Checking the coordinates with the hide-space condition on and off, plus component type 25, would pin down that the offset is applied exactly where it is now.

@@ -31,7 +31,6 @@
  */
 public class WPShapeView extends EditView {
 	private Point2D viewLocation = new Point2D.Double();
-	private List<Integer> shapes = new ArrayList<Integer>();
 	private Rectangle page = new Rectangle();
 	protected WpEditView word;
 	/** 是否为Word的主视图。 */
@@ -146,26 +145,23 @@
 	}
 
 	/**
-	 * 获取临时浮动对象所在的列。
+	 * 获取临时浮动对象所在的列。视图位置处找不到版面单元时返回空列表，不沿用上次的结果。
 	 */
 	protected List<Integer> getPageShapeCols() {
 		DocumentModel doc = word.getDocument();
-		AttrStyleManager attributeStyleManager;
-		if (doc != null && (attributeStyleManager = doc.getAttributeStyleManager()) != null && attributeStyleManager.isDocHideSpace((TextAttributes) doc) && word.getComponentType() != 25) {
-			LayoutUnit lu = TextLayout.<LayoutUnit>findMainAt(word, (float) viewLocation.getX() / word.getZoom(), (float) viewLocation.getY() / word.getZoom());
-			if (lu != null) {
-				shapes = lu.collectShapes(shapes);
-			}
-		} else {
-			float viewScale = word.getZoom();
-			float xx = (float) viewLocation.getX() / viewScale + 10,  yy = (float) viewLocation.getY() / viewScale + 10;
-			
-			LayoutUnit lu = TextLayout.findMainAt(word, xx, yy);
-			if (lu != null) {
-				shapes = lu.collectShapes(shapes);
-			}
-		}
-		return shapes;
+		AttrStyleManager attributeStyleManager = doc == null ? null : doc.getAttributeStyleManager();
+		boolean hideSpace = attributeStyleManager != null && attributeStyleManager.isDocHideSpace((TextAttributes) doc) && word.getComponentType() != 25;
+		float viewScale = word.getZoom();
+		float xx = (float) viewLocation.getX() / viewScale;
+		float yy = (float) viewLocation.getY() / viewScale;
+		if (!hideSpace) {
+			xx += 10;
+			yy += 10;
+		}
+
+		List<Integer> cols = new ArrayList<Integer>();
+		LayoutUnit lu = TextLayout.findMainAt(word, xx, yy);
+		return lu == null ? cols : lu.collectShapes(cols);
 	}
 
 	@Override
